The age and the last-seen phrase on a profile are worked out from elapsed milliseconds, so they disagree with the calendar. Someone can still be shown as 17 on their 18th birthday, and a visit at 23:00 last night reads as "today" the next morning.

Both should follow calendar dates on the device. The month, six-month and one-year limits of the last-seen phrase should be real calendar months, with the limit day itself still in the shorter range. A last visit dated in the future should read as today, and a birth date in the future should give no age.

Both values come from a difference between two timestamps, and neither calculation ever asks which day the timestamps fall on. `createFormattedAge` subtracts the current time from the birth date, turns the negative result into a date before 1970 and reads the year from that. `createLastSeenText` converts the difference to days with `TimeUnit.MILLISECONDS.toDays`, which truncates. A duration is a reasonable approximation for both, but people read an age and the word "yesterday" as statements about the calendar.

The age error comes from leap days. The trick maps the person's life onto the years just before 1970, and those years do not always contain as many leap days as the years actually lived. When the counts differ, the displayed age changes on the wrong day. It can be a day late or a day early, depending on the birth date.

Take a birth date of 15 June 2005 at midnight and a current time of 15 June 2023 at 10:00, with the device in UTC. The difference is 6574 days and 10 hours. Going back that far from the epoch lands on 1 January 1952 at 14:00, so the present code computes 1970 - (1952 + 1) and shows 17 in parentheses. With calendar dates, the year difference is 18 and the anniversary falls on the current day, so the result is 18 in parentheses.

The last-seen phrase is wrong much more often. For a page load on Monday at 23:00 read on Tuesday at 08:00, nine hours have passed, `toDays` gives 0, and the text is the one for today. Counting calendar days gives 1, so the text becomes the one for yesterday. The opposite case exists as well: 47 hours still count as one day in the present code, although Monday 08:00 to Wednesday 07:00 spans two dates.

The larger ranges have a milder form of the same problem, because 31, 182 and 365 days only approximate one month, six months and one year. A visit on 1 February 2023 read on 4 March is 31 days old, so it still counts as within a month. A visit on 15 June 2023 read on 15 June 2024 is 366 days old, so it is described as more than a year ago on the exact anniversary. If I am moving the function to calendar days anyway, leaving these limits as fixed day counts would keep half of the defect.

The base of the solution is a count of calendar days between two dates. The obvious approach is to set both calendars to local midnight, subtract and divide by 24 hours. That breaks when the clocks change: a local day can last 23 hours, and truncation then turns one day into zero. Instead, I read year, month and day in the device's time zone and rebuild that date as midnight UTC. Every day has 24 hours there, so the conversion to days is exact, also for birth dates before 1970.

`java.time` would offer this directly with `LocalDate` and `ChronoUnit`. However, these functions work with `Calendar` and `Date`, and on Android `java.time` needs either a high enough minimum API level or desugaring. I would have to check the build setup before relying on it. A few short functions on top of `Calendar` avoid that question.

For months and years, I add calendar months to the earlier date and compare the resulting day with the current one. The age takes the difference of the two year numbers and subtracts one if the anniversary in the current year is still ahead. The last-seen ranges ask whether the current day is no later than the visit plus 1, 6 or 12 months. Both questions then rest on the same day count, so the two functions cannot drift apart in how they define a day.

`Calendar.add` decides what happens when the target month is too short: it moves to the last day of that month. A person born on 29 February therefore gets a year older on 28 February in ordinary years. A visit on 31 January reaches its one-month limit on 28 or 29 February. Some places would count the leap-day birthday from 1 March, but for a number next to a name either convention is acceptable, and a special case is not worth its cost.

The limits stay inclusive. Today, day 31 is still in the range up to one month and day 365 is still in the range up to one year. In the same way, a visit exactly one calendar month or one calendar year ago stays in the shorter range. The first week keeps its structure: one day is yesterday, two to six days show the number, and seven days is a week ago. Those branches are tested before the month limits, and since a calendar month has at least 28 days, the two groups cannot conflict.

Dates in the future need an explicit decision. If the time in `lastPageLoad` is slightly ahead of the device clock, the present truncation gives 0 and therefore today. With calendar days, the same small skew around midnight gives -1, which would fall through an equality check for zero. Treating every count of zero or less as today prevents that. It also corrects the present result for a visit more than a day ahead, which currently ends in the `else` branch and reads as more than a year ago.

A future birth date is bad data, and the present code can produce a negative number in parentheses for it. For a date one month ahead, the shifted year is 1970 and the text contains -1. Returning null fits the function better, because it already returns null when there is no birth date. A child born earlier today still gets 0, since the day difference is then zero and not negative.

One thing I still have to check is how `birthDate` is created. I interpret it in the device's time zone, which is right if it is parsed as local midnight. If it is midnight UTC, a device west of Greenwich would see the previous day, and the age would change one day early. `lastPageLoad` is probably a real moment in time, so local interpretation is the right choice there.

The day, year and month-limit calculations take both dates as arguments and are `internal`, so tests can pin them without controlling the clock. I would cover the 2005 birthday on the day itself and on the day before, a 29 February birth date, and 23:00 to 08:00 across midnight. A pair of dates around a clock change in a fixed time zone belongs there too, as do the exact one-month and one-year limits with the day after each. For the two public functions, a future visit and a future birth date are the cases worth adding.

@@ -1,7 +1,10 @@
 /*
  * Turns a nullable User into profile display values: age, icons, answer statistics, a landlord
- * label, languages and a last-seen phrase. The functions are independent. A missing user or field
- * gives null, or a no-data string for the answer statistics.
+ * label, languages and a last-seen phrase. A missing user or field gives null, or a no-data string
+ * for the answer statistics.
+ *
+ * Age and last-seen phrase follow calendar dates in the device's time zone, not elapsed hours. They
+ * share the date helpers in this file; the other functions are independent.
  */
 package com.brarodor.rentingo.shared.extensions
 
@@ -18,22 +21,40 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun User?.createFormattedAge(): String? {
     this?.run {
-        val calendar = Calendar.getInstance()
-
-        // Birth date minus now is negative, so the Date falls before the 1970 epoch. For example,
-        // age 30.5 gives a mid-1939 date, and 1970 - (1939 + 1) = 30.
-        val diffTime = (birthDate ?: return null).time - Date().time
-        calendar.time = Date(diffTime)
-        val year = 1970 - (calendar[Calendar.YEAR] + 1)
-
-        return year.toString().wrapInParenthesis()
+        val birth = birthDate ?: return null
+        val now = Date()
+
+        // A birth date after today is bad data and has no age to show. Born today gives 0.
+        if (countCalendarDaysBetween(birth, now) < 0L) {
+            return null
+        }
+
+        return countFullYearsBetween(birth, now).toString().wrapInParenthesis()
     }
 
     return null
+}
+
+private const val MONTHS_PER_YEAR = 12
+
+/** Counts the anniversaries of [from] that have been reached on the calendar day of [to]. */
+internal fun countFullYearsBetween(from: Date, to: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = to
+    val toYear = calendar[Calendar.YEAR]
+    calendar.time = from
+    val years = toYear - calendar[Calendar.YEAR]
+
+    // The anniversary in the year of the later date may still lie ahead. For 29 February it is
+    // 28 February in years without a leap day.
+    val anniversary = addCalendarMonths(from, years * MONTHS_PER_YEAR)
+
+    return if (countCalendarDaysBetween(anniversary, to) < 0L) years - 1 else years
 }
 
 @DrawableRes
@@ -134,20 +155,53 @@
         return null
     }
 
-    val now = Calendar.getInstance()
-    val diffInMillis = now.timeInMillis - lastPageLoad!!.time
-    // toDays truncates, so 47 hours count as 1 day (yesterday). The buckets then widen to a week,
-    // a month, six months and a year.
-    val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-
-    return when (diffInDays) {
-        0L -> context.getString(R.string.today)
-        1L -> context.getString(R.string.yesterday)
-        in 2L..6L -> "${diffInDays} ${context.getString(R.string.days_ago)}"
-        7L -> context.getString(R.string.a_week_ago)
-        in 8L..31L -> context.getString(R.string.between_1_week_and_1_month)
-        in 32L..182L -> context.getString(R.string.between_1_month_and_6_months)
-        in 183..365 -> context.getString(R.string.between_6_months_and_1_year)
+    val now = Date()
+    val lastSeen = lastPageLoad!!
+    // Dates are compared, not hours: 23:00 last night is yesterday, even at 08:00 this morning.
+    val diffInDays = countCalendarDaysBetween(lastSeen, now)
+
+    return when {
+        // A page load ahead of the device clock gives a negative count and also reads as today.
+        diffInDays <= 0L -> context.getString(R.string.today)
+        diffInDays == 1L -> context.getString(R.string.yesterday)
+        diffInDays < 7L -> "${diffInDays} ${context.getString(R.string.days_ago)}"
+        diffInDays == 7L -> context.getString(R.string.a_week_ago)
+        // The buckets then widen to a month, six months and a year, each including its last day.
+        isWithinCalendarMonths(lastSeen, now, 1) -> context.getString(R.string.between_1_week_and_1_month)
+        isWithinCalendarMonths(lastSeen, now, 6) -> context.getString(R.string.between_1_month_and_6_months)
+        isWithinCalendarMonths(lastSeen, now, MONTHS_PER_YEAR) -> context.getString(R.string.between_6_months_and_1_year)
         else -> context.getString(R.string.later_than_1_year)
     }
 }
+
+/** Counts the date changes from [from] to [to]; negative when [to] is on an earlier day. */
+internal fun countCalendarDaysBetween(from: Date, to: Date): Long {
+    return getEpochDay(to) - getEpochDay(from)
+}
+
+/** Tells whether [to] is no later than the day that lies [months] calendar months after [from]. */
+internal fun isWithinCalendarMonths(from: Date, to: Date, months: Int): Boolean {
+    return countCalendarDaysBetween(addCalendarMonths(from, months), to) <= 0L
+}
+
+private fun addCalendarMonths(date: Date, months: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // If the target month is too short, add() moves to its last day: 31 January becomes 28 February.
+    calendar.add(Calendar.MONTH, months)
+
+    return calendar.time
+}
+
+private fun getEpochDay(date: Date): Long {
+    val localCalendar = Calendar.getInstance()
+    localCalendar.time = date
+
+    // The local date is rebuilt as midnight UTC, where every day has 24 hours. Local days can have
+    // 23 or 25 hours when the clocks change, which would make the division below inexact.
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(localCalendar[Calendar.YEAR], localCalendar[Calendar.MONTH], localCalendar[Calendar.DAY_OF_MONTH])
+
+    return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+}
